The payment screen groups account activity under day headers, with undated items under Other, but a header shows only its label. Someone deciding what to pay has to add up the balances of a busy day by hand. When a group lists two or more items, its header should also give the number of items and their combined balance due, for example "Other (2 items, $42.50)". A group with one item should keep its plain label, since the row beneath already shows that amount. The figures should cover only the items listed under that header.

When a header row is bound today, the label receives one of two texts and nothing more. For a Date row it is the long-format date, or an empty string if the formatter hands back null. For the OtherHeader row it is the fixed word "Other". Neither branch looks at the rows that follow, so the header says where a group starts but nothing about how large it is or what it adds up to.

That is a real gap on a screen where people choose what to pay. The class comment describes this as a selectable list for a payment screen, and the natural question about a day with several entries is what the whole day costs. The information needed to answer it is already in the adapter, because every item carries its balance due. The user just has to do the sum, and I would rather the header did it.

I want the header to read as the label followed by a bracketed count and total, and only when the group has at least two items. With a single item the total would repeat the amount of the row directly beneath, which is noise. Starting at two has a small side benefit as well: the word "items" is always correct, so no singular form has to be handled. The threshold goes into a named constant, MIN_ITEMS_FOR_TOTAL, with the reason written next to it.

The first design I consider is a new row object that holds a date, a count and a total, built in refreshItems. It would work, but items is a public field documented as holding Date, OtherHeader or AccountActivityItem objects, and anything that checks those types would have to learn the new one. A second list of totals kept alongside the rows avoids that, but then two structures must always be replaced together. Neither cost seems justified for a line of text.

The row order already contains the grouping. The example comment in refreshItems spells it out: a header is followed directly by its items, and then by the next header or the end of the list. So the group of a header at a given position is the run of AccountActivityItem rows starting one place later. Reading that run at bind time needs no extra state and leaves the contents of items exactly as they are. It does make the order a requirement, so I record that in the comment on items.

The work splits into three small private methods. groupItems collects the run after a header and stops at the first row that is not an item, or at the end of the list. totalBalanceDue adds up the balances of such a run. headerText takes the label and the header position and decides between the plain label and the longer text. Both header branches call headerText, so days and the Other group cannot drift apart in wording or in the rule for when a total appears.

Take a day with two items whose balances are 12.50 and 30.00. At present its header shows only the date text. With the new code groupItems returns both items, the sum is 42.50, and the header shows the same date text followed by " (2 items, $42.50)", assuming the currency formatter writes dollars in that style. The date portion comes from the same formatter call as before, including the fallback for null, so only the suffix is new.

The list in the example comment is a good second case: two items on 1 March, one on 2 March and one undated. The rows are Date, item, item, Date, item, OtherHeader, item. For the header at position 0 the run covers positions 1 and 2 and stops at the Date in position 3, so it gets a count of 2 and a total. The header at position 3 has one item, and so does the OtherHeader at position 5, where the loop stops because the list ends. Those two keep the texts they have today.

I add the amounts as BigDecimal and not as plain doubles. Balances may include credits, and then a group can cancel out: 0.30, -0.10 and -0.20 summed as doubles leave a tiny negative remainder, which a currency formatter could well print as a negative zero. BigDecimal.valueOf works from the short decimal form of each double, so the same three values give exactly zero. The result goes back to a Double only at the end, because that is the type I pass to formatCurrency. The one thing valueOf refuses is a value that is not a finite number, which a balance should never be.

The total has to match what the user can see. Since it is read from the rows themselves, any item that refreshItems leaves out of the list is left out of the sum too, and a header never claims more than the rows below it show. The same holds if a day appears twice because the input is not sorted: each header covers its own run and neither counts the items of the other. A total looked up by day would get both of those cases wrong, which is another reason to prefer reading the run.

Freshness follows from what refreshItems already does. It replaces the whole list and then calls notifyDataSetChanged, so every header is bound again against the new rows. The total is about what is listed and not about what is ticked, so a checkbox change has no reason to touch a header. A figure for the selected amount would be a different feature, with its own need to redraw headers on each tick, and I leave it out.

The cost is small. Binding a header walks its own group once to collect it and once to add it up, and groups are days of account activity, so they are probably short. groupItems checks that items is not null in the same style as the rest of the class; a header can only be bound once rows exist, so that check is a statement of the assumption more than a path I expect to be taken.

Nothing changes for the code around the adapter. The payment fragment creates it with two arguments and later calls refreshItems, and both keep their signatures. The new methods and the constant are private. The visible difference is the longer header text, so the layout should be checked on a narrow screen, where a long date plus count and amount might wrap or be cut off, depending on how the label is set up.

Tests should pin down the header text for a day with one item, a day with two, and an Other group of each size, along with a group whose last item is the last row of the list. A credit case such as 0.30, -0.10 and -0.20 is worth including to hold the total at zero. One more test should shorten the list so that a day is cut off partway, refresh, and confirm that the count and total cover only the rows that remain.

@@ -2,6 +2,8 @@
  * Shows a selectable list of account activity items for a payment screen, grouped under day
  * headers, with undated items collected under a final Other header. refreshItems builds a mixed
  * row list of Date, OtherHeader and AccountActivityItem objects from the shared ActivityState.
+ * A header with two or more items below it also shows their number and their summed balance due;
+ * a header with a single item shows only its label.
  * getItemViewType, onCreateViewHolder and onBindViewHolder map each class to a date or item view
  * holder. Each item row's checkbox adds or removes its item in the state's transactionSet through
  * CheckedChangeListener, locking on the state object, then asks the fragment to update its empty
@@ -31,6 +33,7 @@
 import com.zenrador.fismobile.repository.model.accountactivity.AccountActivityItem;
 import com.tds.fismobile.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -59,9 +62,16 @@
 
     /**
      * Rows of Date, OtherHeader or AccountActivityItem objects; null until refreshItems first
-     * runs.
+     * runs. The items of a group directly follow their header, and groupItems relies on that
+     * order.
      */
     public ArrayList items;
+
+    /**
+     * Smallest group whose header shows a count and a total. For a single item the total would only
+     * repeat the amount in the row right below the header.
+     */
+    private static final int MIN_ITEMS_FOR_TOTAL = 2;
 
     public AccountActivityAdapter2(NorveLioPayFragment norveLioPayFragment, NorveLioViewModel.ActivityState activityState) {
         Intrinsics.checkNotNullParameter(norveLioPayFragment, "parent");
@@ -105,7 +115,8 @@
             rows.add(item);
         }
         // Example: items dated 1 March, 1 March and 2 March plus one undated item give [Date,
-        // item, item, Date, item, OtherHeader, item].
+        // item, item, Date, item, OtherHeader, item]. Only the first of these headers has more than
+        // one item below it, so it is the only one that shows a count and a total.
         if (!undated.isEmpty()) {
             rows.add(OtherHeader.INSTANCE);
         }
@@ -113,6 +124,55 @@
         this.items = rows;
         // Full redraw, because the whole row list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the header row at headerPosition: the label alone for a group below
+     * MIN_ITEMS_FOR_TOTAL, otherwise the label with the item count and the summed balance due, such
+     * as "Other (2 items, $42.50)".
+     */
+    private String headerText(String label, int headerPosition) {
+        ArrayList<AccountActivityItem> group = groupItems(headerPosition);
+        if (group.size() < MIN_ITEMS_FOR_TOTAL) {
+            return label;
+        }
+        // The count is at least 2 here, so the plural is always right.
+        return label + " (" + group.size() + " items, "
+                + DateFormats.formatCurrency(totalBalanceDue(group)) + ")";
+    }
+
+    /**
+     * Collects the items listed under the header row at headerPosition: every row after it up to
+     * the next header or the end of the list. Only listed items are found, so a day that the row
+     * limit cuts short is counted as far as it is shown.
+     */
+    private ArrayList<AccountActivityItem> groupItems(int headerPosition) {
+        ArrayList rows = this.items;
+        Intrinsics.checkNotNull(rows);
+        ArrayList<AccountActivityItem> group = new ArrayList<>();
+        for (int n = headerPosition + 1; n < rows.size(); n++) {
+            Object row = rows.get(n);
+            if (!(row instanceof AccountActivityItem)) {
+                // The next header starts another group.
+                break;
+            }
+            group.add((AccountActivityItem) row);
+        }
+        return group;
+    }
+
+    /**
+     * Sums the balance due of the given items.
+     */
+    private static Double totalBalanceDue(ArrayList<AccountActivityItem> group) {
+        // Added as decimals, because double sums can leave a tiny remainder: 0.30, -0.10 and -0.20
+        // would end slightly below zero instead of at zero.
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountActivityItem item : group) {
+            Double balanceDue = Double.valueOf(item.getAmounts().getBalanceDue());
+            total = total.add(BigDecimal.valueOf(balanceDue));
+        }
+        return Double.valueOf(total.doubleValue());
     }
 
     @Override
@@ -151,13 +211,14 @@
             if (format == null) {
                 format = "";
             }
-            ((DateViewHolder) baseActivityViewHolder).binding.label.setText(format);
+            // headerText adds the count and total when the day lists more than one item.
+            ((DateViewHolder) baseActivityViewHolder).binding.label.setText(headerText(format, i));
             return;
         }
         boolean z = obj instanceof OtherHeader;
-        CharSequence charSequence = "Other";
         if (z) {
-            ((DateViewHolder) baseActivityViewHolder).binding.label.setText(charSequence);
+            // Undated items follow the same rule as the items of a day.
+            ((DateViewHolder) baseActivityViewHolder).binding.label.setText(headerText("Other", i));
             return;
         }
         if (!(obj instanceof AccountActivityItem)) {
